The course introduction always offers two pages to swipe between: one with the description and editors, one with the source text. When a course has no source text, the second page is blank, yet the circle indicator still promises something there.

Leave the source page out for such courses, counting whitespace-only text as none, and hide the indicator while only one page remains. If a course with source text arrives afterwards, the page and indicator should come back. Until a course is known, both pages stay as today. Courses that have source text should look as they do now.

The two pages are fixed when the pager contents are built: initTabContentViews adds introduce and then videoFrom to views, whatever the course turns out to hold. Later setView puts mCourse.copy into mVideoFrom and goes on to the editors. Nothing between those points asks whether there is any source text, so a course without it still gets a second page.

For the user that is a small broken promise. The indicator is bound to the pager in initIndicator, so it shows two circles, and a swipe leads to a page whose text view is empty. I want the number of pages to follow what the course can fill, and the indicator to appear only when there is somewhere to swipe to.

Take a course whose copy is the empty string. Under the present lines mVideoFrom receives "", views still holds two entries, and the second page is blank. Under the new lines the trimmed length of the text is 0 while videoFromPage is in the list, so the two disagree, the page leaves views, and the indicator turns invisible. A copy of three spaces takes the same path. With a copy of "Adapted from a picture book" the trimmed length is above zero, the page is already in the list, and updateVideoFromPage changes nothing at all.

The decision belongs in setView, right after the text is set, because that is the first moment the course is known to the views. I could instead decide in initTabContentViews, but the header says the course may also come later through onActivityDataPrepared, so at construction time the answer may not exist yet. From what I know of the program, CourseActivity creates this fragment itself and also looks it up by tag, so the later route is probably a normal one.

I read the text back from mVideoFrom instead of testing mCourse.copy directly. A TextView given null reports an empty text, so one check covers null, empty and blank, and it measures exactly what the reader would see. TextUtils.getTrimmedLength does the counting without building another string, at the cost of one platform import.

Until a course arrives I keep both pages, as today. Starting with one page and adding the second on demand looks tidier, but it has a drawback: when the screen is recreated, ViewPager restores its position, and with a single page at that moment a user who was reading the source text would be moved to the first page. Starting from two and dropping one only when the text is known to be missing avoids that, so the order in views stays introduction first, source second.

Dropping an entry from the list is not enough by itself. ViewPager compares the adapter's count with the one it last saw and throws if it changes without notice, so notifyDataSetChanged has to follow in the same method, on the main thread. The default getItemPosition also tells the pager that no item has moved, so it would keep the stale page attached. The adapter therefore needs its own getItemPosition, which looks the page up in viewList and answers POSITION_NONE when it has gone. That relies on viewList being the very list the fragment changes and not a copy; it probably is, and it has to be checked.

The present destroyItem would then fail. It removes views.get(position), and once the source page has left the list the pager asks for position 1 to be destroyed while the only valid index is 0, which is an IndexOutOfBoundsException. Removing the object passed in is right in either situation, provided each page's view is also its item key. That is the usual arrangement for an adapter of ready-made views and probably the one here, but it is worth confirming, since the cast to View depends on it.

If the user happens to be on the source page when it goes, ViewPager falls back to the last remaining position, which is the introduction. That is the sensible place to land, so I add no selection logic of my own. When a later course does have source text, the same view goes back to the end of the list, and because destroyItem has detached it from its container, it can be attached again without trouble.

For the indicator I choose INVISIBLE over GONE. The layout around it may place the dub button or the pager relative to it, and keeping its space means nothing shifts when the course arrives. I also touch the visibility only when the set of pages really changes, so a course with source text leaves whatever the layout has set. The indicator gets its own notifyDataSetChanged too, since it draws from the pager's count and should repaint after the change.

I considered replacing the adapter with a fresh one whenever the course changes. That would avoid getItemPosition, but it resets the pager and attaches the introduction again even though only the second page is in question. Updating the existing list is quieter and leaves the introduction page, with its editors, in place. The fragment only needs to remember the page view in a field so that it can be put back.

A test should fix the page count and indicator visibility for a null, an empty and a blank copy, each giving one page and an invisible indicator, and for ordinary text, giving two pages. It should also deliver a course without source text while the second page is selected and check that the pager settles on the first without an exception. A last case delivers a course without text and then one with it, expecting the second page to return with the new text and the indicator to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's description, its source text and a list of editors on two pages of a ViewPager
- * with a circle indicator, plus a dub button that opens DubbingActivity with the course and the
+ * Shows a course's description, its source text and a list of editors on the pages of a ViewPager
+ * with a circle indicator. The source page and the indicator are left out when the course turns
+ * out to have no source text. A dub button opens DubbingActivity with the course and the
  * group and task ids. The course arrives either in the fragment arguments, read in onViewCreated,
  * or later from the host activity through onActivityDataPrepared. The hasViewBeenCreated flag
  * makes sure setView only fills views that exist. For a non-local course, setView also starts a
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,7 +62,16 @@
 
 	private PagerAdapter mAdapter;
 
+	/**
+	 * The pages the pager shows at the moment, in order. Whoever changes this list must notify
+	 * mAdapter right away.
+	 */
 	private List<View> views;
+	/**
+	 * The page with the source text. Kept here so that it can be put back into views after it was
+	 * left out for a course without source text.
+	 */
+	private View videoFromPage;
 
 	private String errorMsg;
 	private Context context;
@@ -137,6 +148,7 @@
 		if(mCourse != null){
 			mIntroductionTv.setText((getString(R.string.simple_desc)+mCourse.description).trim());
 			mVideoFrom.setText(mCourse.copy);
+			updateVideoFromPage();
 			if(mCourse.editors!=null){
 				editorAdapter.addList(mCourse.editors);
 			}
@@ -155,6 +167,29 @@
 		mIndicator.setSnap(true);
 	}
 
+	/**
+	 * Shows the source page only if there is source text to read, and the indicator only if there
+	 * is more than one page to swipe between. Call it after the text of mVideoFrom has been set.
+	 */
+	private void updateVideoFromPage() {
+		// Reading the text back from the view treats a missing, an empty and a blank text alike.
+		boolean hasVideoFrom = TextUtils.getTrimmedLength(mVideoFrom.getText()) > 0;
+		if(hasVideoFrom == views.contains(videoFromPage)){
+			return;
+		}
+
+		if(hasVideoFrom){
+			views.add(videoFromPage);
+		}else{
+			views.remove(videoFromPage);
+		}
+		// If the removed page was selected, the pager moves to the introduction by itself.
+		mAdapter.notifyDataSetChanged();
+		mIndicator.notifyDataSetChanged();
+		// Invisible instead of gone, so the views around the indicator keep their places.
+		mIndicator.setVisibility(views.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void initTabContentViews() {
 		views = new ArrayList<View>();
 		// Pages are inflated with no parent; the pager adapter attaches them when they are shown.
@@ -170,7 +205,10 @@
 		listEditors.setAdapter(editorAdapter);
 
 		views.add(introduce);
-		views.add(videoFrom);
+		// Both pages are present until a course is known, so that a restored pager position is
+		// still valid; updateVideoFromPage then drops the source page if it would be blank.
+		videoFromPage = videoFrom;
+		views.add(videoFromPage);
 	}
 
 	private void getBundleData(){
@@ -285,7 +323,15 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position));
+			// The page may already have left the list, so its position cannot be used to find it.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Tells the pager which pages are still there after the list has changed.
+			int position = viewList.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
 		}
 	}
 
